PostTextTask handles some server replies badly. When a successful reply breaks off while its body is being read, the task neither succeeds nor fails, so whoever waits for it waits forever. When the server rejects the post, the error carries only the HTTP status message, which is empty over HTTP/2, and the server's own explanation is thrown away.

Every reply should end the task. A reply that breaks off should count as a load failure, and a rejection should include a short, readable form of the server's explanation when it sends plain text or JSON. Download progress should still reflect successful replies only.

The trouble sits in onResponse. It runs on the OkHttp callback thread, opens the response with use, and takes one of two paths. An unsuccessful status becomes an HttpError that is handed to Clock.threadHost().remove, and a successful one is read with response.body?.string() and handed to handleResponse. Both paths assume that nothing goes wrong between the arrival of the headers and the end of the body.

That assumption is false for the successful path. OkHttp calls onResponse as soon as the headers are in, so string() still has to pull the body off the network, and it throws IOException if the connection drops or times out. Nothing in onResponse catches that exception. OkHttp has already signalled the callback by then, so it does not call onFailure as well; it only logs the exception. Neither task.done() nor errorFinish runs, and the task stays unfinished.

A concrete case is a 200 reply that announces 1000 bytes and closes after 400. With the present lines string() throws, the line that would post handleResponse is never reached, and no outcome is delivered. With the new lines the exception is caught in onResponse and passed to handleFailure on the thread host. If the device is still connected, that should end in the loadError error with the exception's message.

The second weakness is the rejection path. The errorText given to HttpError is response.message, which is the reason phrase of the status line. HTTP/2 has no reason phrase, so there the text is an empty string. The body of the rejected reply, where a JSON service normally says what it disliked about the post, is closed unread.

Take a 400 reply with the reason phrase Bad Request, the type application/json and the body {"error":"unknown city"}. Today errorText is "Bad Request". Afterwards it is "Bad Request: {"error":"unknown city"}". Over HTTP/2 the same reply gives an empty errorText today and {"error":"unknown city"} afterwards. The code and the localized "Update error" text passed to HttpError are the same in all of these cases.

I want to separate reading a response from acting on it. Reading has to happen on the callback thread because it blocks, and acting has to happen on the thread host. A small sealed class, Reply, carries the result across: Accepted holds the text, and Rejected holds the code and the error text. handleReply then checks isCancelled() once for both cases, where today the rejection path repeats that check inside its own lambda.

The smaller alternative is a try around the string() call alone. It would cure the hang, but the rejection path now needs body access too, and the two outcomes would still be built in different places. Another option is to let readReply call errorFinish directly, but that would finish the task from the callback thread, which the present code carefully avoids.

The two kinds of reply need different treatment when the body fails. For a successful status the text is the result, so a partial body is worthless and the IOException must become a failure. For a rejected status the code is already known and says more than a broken connection does. So readExplanation catches the IOException itself and returns an empty string, and the error then carries the status message exactly as it does now.

An error body can be large or useless, so I limit what is taken from it. peekBody reads at most 4096 bytes, runs of whitespace collapse to one space, and anything over 300 characters is cut and ends in three dots. Only text/plain, json and subtypes ending in +json qualify. HTML is left out on purpose, because a gateway's error page would fill those 300 characters with markup. A reply without a content type also keeps the bare status message.

Reading the error body has a side effect to avoid. The network interceptor wraps every response in ProgressResponseBody, which reports to the child task. The body of a rejected reply is never read today, so it presumably reports nothing. Once it is read, the child could show progress for a post that failed. Returning the unsuccessful response unwrapped from the interceptor prevents that, and successful responses are still wrapped as before.

Cancellation needs some thought, because cancelling a call while its body is being read also makes the read throw. On the successful path that exception now reaches handleFailure, which should ignore cancelled tasks, as the header comment says of all callback results. On the rejection path the explanation comes back empty and handleReply returns early. Either way, cancelling should not surface as an error.

There are two small costs. A server that sends its error headers quickly but its body slowly now delays the error until the requested bytes or the end of the body arrive, or until the read timeout expires. The cut at 300 characters can also split a surrogate pair, which I accept in diagnostic text. I still have to check where the third argument of HttpError ends up, since it now contains text written by the server; if it is shown to users, it may deserve a different place.

For callers, the constructor is unchanged, so TaskFactory, which builds the task from url and text, keeps working as it does. A complete successful reply still sets responseText and then calls task.done(), in that order. What changes outwardly is that a reply that breaks off now fails, and that errorText can be longer than the status message. The header comment describes progress and callback handling, so it has to mention both the sampled error body and the reply that breaks off.

Tests with a mock server should pin down the outcomes. A truncated 200 reply must finish with an error instead of hanging, and a complete one must give the full text. A 400 reply with JSON must give the combined text, and an HTML or empty error body must leave the status message alone. A plain text error of 301 non-blank characters must be cut to 300 plus the dots, while one of exactly 300 stays whole. A rejected reply must leave the child task's progress untouched.

@@ -2,7 +2,9 @@
  * Posts the inherited text with the inherited headers and stores the reply as responseText. doInit
  * adds a child NoopTask, load enqueues an OkHttp call that is kept for doCancel, and callback
  * results are handed to Clock.threadHost().remove, where cancelled tasks are ignored. The child
- * task itself receives byte-level progress from the wrapped response body.
+ * task itself receives byte-level progress from the wrapped body of a successful response. The
+ * body of an error response is only sampled, so that the error can carry the server's explanation.
+ * A successful response that breaks off while it is read ends the task like a failed call.
  */
 package app.net
 
@@ -10,6 +12,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -36,6 +39,9 @@
 				val request = chain.request()
 				val response = chain.proceed(request)
 
+				// An error body is read only for its explanation, which is no progress of the task.
+				if (!response.isSuccessful) return response
+
 				return response.newBuilder()
 						.body(ProgressResponseBody(task, checkNotNull(response.body)))
 						.build()
@@ -46,6 +52,14 @@
 
 	private val task = NoopTask()
 	private var call: Call? = null
+
+	/** What a response amounts to: read on the callback thread, acted on by handleReply. */
+	private sealed class Reply {
+
+		class Accepted(val text: String?) : Reply()
+
+		class Rejected(val code: Int, val errorText: String) : Reply()
+	}
 
 	override fun doInit() {
 		super.doInit()
@@ -113,27 +127,32 @@
 			}
 
 			override fun onResponse(call: Call, response: Response) {
-				response.use {
-					if (!response.isSuccessful) {
-						val errorText = response.message
-						val e = HttpError(response.code, LocaleManager.getString("Update error"), errorText)
-						Clock.threadHost().remove { if (!isCancelled()) errorFinish(e) }
-						return
-					}
-					// The body is read fully as a string on the callback thread; only the
-					// resulting string is passed to handleResponse.
-					val s = response.body?.string()
-					Clock.threadHost().remove { handleResponse(s) }
+				// The body is read on the callback thread; only the resulting Reply is passed on.
+				// OkHttp merely logs an IOException that leaves onResponse, so it is caught here,
+				// otherwise the task would never finish.
+				val reply = try {
+					response.use { readReply(it) }
+				} catch (e: IOException) {
+					Clock.threadHost().remove { handleFailure(e) }
+					return
 				}
+				Clock.threadHost().remove { handleReply(reply) }
 			}
 		})
 	}
 
-	private fun handleResponse(responseText: String?) {
+	private fun handleReply(reply: Reply) {
 		if (isCancelled()) return
 
-		this.responseText = responseText
-		task.done()
+		when (reply) {
+			is Reply.Accepted -> {
+				responseText = reply.text
+				task.done()
+			}
+			is Reply.Rejected -> {
+				errorFinish(HttpError(reply.code, LocaleManager.getString("Update error"), reply.errorText))
+			}
+		}
 	}
 
 	private fun handleFailure(e: IOException) {
@@ -148,4 +167,56 @@
 		errorFinish(RsError("loadError", LocaleManager.getString("Update error"), e.message))
 		return
 	}
+
+	/** Throws IOException when the body of a successful response cannot be read to its end. */
+	private fun readReply(response: Response): Reply {
+		if (response.isSuccessful) return Reply.Accepted(response.body?.string())
+
+		return Reply.Rejected(response.code, describeError(response))
+	}
+
+	/**
+	 * The status message followed by the server's explanation, if there is one. HTTP/2 has no
+	 * status message, so the explanation may stand alone.
+	 */
+	private fun describeError(response: Response): String {
+		val status = response.message
+		val explanation = readExplanation(response)
+
+		return when {
+			explanation.isEmpty() -> status
+			status.isBlank() -> explanation
+			else -> "$status: $explanation"
+		}
+	}
+
+	private fun readExplanation(response: Response): String {
+		val type = response.body?.contentType() ?: return ""
+		if (!isReadable(type)) return ""
+
+		val start = try {
+			response.peekBody(MAX_EXPLANATION_BYTES).string()
+		} catch (e: IOException) {
+			// The status code is already known and says more than the broken connection.
+			return ""
+		}
+
+		val line = start.replace(WHITESPACE, " ").trim()
+		if (line.length <= MAX_EXPLANATION_LENGTH) return line
+
+		return line.take(MAX_EXPLANATION_LENGTH) + "..."
+	}
+
+	/** HTML is left out, because error pages consist mostly of markup. */
+	private fun isReadable(type: MediaType): Boolean {
+		val subtype = type.subtype
+		return subtype == "json" || subtype.endsWith("+json") ||
+				(type.type == "text" && subtype == "plain")
+	}
+
+	private companion object {
+		const val MAX_EXPLANATION_BYTES = 4096L
+		const val MAX_EXPLANATION_LENGTH = 300
+		val WHITESPACE = Regex("\\s+")
+	}
 }
